The asset list query only works when both the filter and the sort order have content. With no filter, or with no sort order, the statement is invalid SQL and the list cannot load, although both have an obvious meaning. The asset type search has a similar gap: a search of only spaces is treated as a real search term, and a stray space before or after a word takes part in the match. A blank filter should list every asset, a blank sort order should still page in a stable order, and spaces around a type search should be ignored.

`getPagingSource` puts its `where` and `orderBy` strings into one fixed template, `SELECT * FROM Vehicle WHERE $where ORDER BY $orderBy`. Both keywords are always written, whatever the strings contain. SQLite needs an expression after `WHERE` and at least one term after `ORDER BY`, so a blank value in either position makes the whole statement a syntax error. Nothing in the KDoc tells the caller that blank values are forbidden. The error appears only when the statement is prepared, probably inside Room's paging code and far from the caller that passed the blank string.

For example, `where = ""`, no arguments and `orderBy = "name"` give `SELECT * FROM Vehicle WHERE  ORDER BY name` today, and SQLite rejects it at `ORDER`. With the new lines the same call gives `SELECT * FROM Vehicle ORDER BY name`, which returns every row. The KDoc says that the repository builds the clause. I still have to check whether it can produce an empty one now, but a clause joined from optional filters reaches that state easily, and "no filter" has only one sensible reading.

The sort order needs more thought than the filter. I could omit `ORDER BY` when `orderBy` is blank, and the SQL would be valid. However, the result feeds a `PagingSource`, and Room probably reads it with a limit and an offset. Without a defined order, SQLite does not promise the same sequence for each page, so rows could be repeated or skipped. I therefore want a fallback order and not a missing clause.

For that fallback I choose `rowid`. Every ordinary SQLite table has it, so I do not have to assume the name of any column in `Vehicle`. It is also unique, which means that no ties are left to be resolved differently between pages. A name column would look nicer to the user, but it can contain duplicates, and choosing how the list is presented belongs to the caller. The fallback only has to be stable, and a comment on `DEFAULT_VEHICLE_ORDER` records this.

The alternative is to make callers pass something like `1` as a neutral filter, or to throw on blank input with `require`. The first leaves the trap in place for the next caller. The second only replaces a late failure with an earlier one, while the user still sees no list. Since both blank values have a harmless meaning, I prefer to accept them where the SQL is assembled. I move the assembly into a private function, `buildVehicleQuery`, so that `getPagingSource` stays a single expression and the rules for blank clauses sit in one place.

Arguments are still bound exactly as they are passed. If a caller passes values together with a blank `where`, there are normally no placeholders for them, so the query still fails when it is bound. I leave that case alone deliberately. Such a call contradicts itself, and dropping the values silently would show an unfiltered list to someone who asked for a filtered one. For non-blank `where` and `orderBy`, the SQL text is character for character what the template produces now.

The type search has the same kind of gap, but it fails quietly. `getVehicleTypes` checks `search.isEmpty()`, so `"  "` goes to the DAO's search query as a term, although the user has typed nothing meaningful. Likewise `"van "` is passed with its trailing space, and a type named exactly `Van` is then probably not found. With the new lines, `"  "` uses the plain query and `"van "` is searched as `"van"`. I trim once and use the trimmed value for both the check and the query. Using `isBlank()` alone would fix only the first case.

`VehicleRepository` passes its search text straight to `getVehicleTypes`, so trimming there reaches the local lookup without any change in the caller. The repository also has its own `search.isEmpty()` check, which decides whether a server response is stored through `setVehicleTypes`. A search of only spaces still does not count as empty there. The response is then not stored, and the user sees the full list of types that is already cached. That is acceptable, and the storing rule stays the repository's decision.

A test should capture the query given to a fake `VehicleDao` and compare its SQL for four cases: both strings filled, only `where` blank, only `orderBy` blank, and both blank. The last one should give `SELECT * FROM Vehicle ORDER BY rowid`. The filled case matters most, because it proves that existing calls are unaffected. For types, the test should check that `""` and `"  "` reach the plain query and that `" van "` reaches the search query as `"van"`. A space inside a term, as in `"box van"`, must survive.

@@ -3,6 +3,9 @@
  * holds the cached assets and types. The data store holds the list order and favourites. A user
  * setting holds the time of the last asset cache clear, which shouldClearCache passes to
  * AppSettings.shouldTriggerRefresh.
+ *
+ * A blank list filter, list order or type search is valid input: it means that the caller sets no
+ * filter, order or search.
  */
 package fi.raltetec.mobiilikiho.data.entities.vehicle.local
 
@@ -17,6 +20,12 @@
 import fi.raltetec.mobiilikiho.utils.AppExecutors
 import kotlinx.coroutines.flow.Flow
 import javax.inject.Inject
+
+/**
+ * The asset order used when the caller gives none. Pages are read one at a time, so the order has to
+ * be the same for each of them. The rowid is unique and exists whatever columns the table has.
+ */
+private const val DEFAULT_VEHICLE_ORDER = "rowid"
 
 /** The assets and asset types kept in Room, and the list settings kept in the vehicle data store. */
 class LocalDataSource @Inject constructor(
@@ -54,17 +63,21 @@
     fun shouldClearCache(): Boolean =
         AppSettings.shouldTriggerRefresh(AppSettings.CLEAR_ASSETS, appUser.getSetting(AppSettings.SETTING_CLEAR_ASSETS, 0L))
 
-    /** Assets matching the WHERE clause built by the repository, whose values are bound as arguments. */
+    /**
+     * Assets matching the WHERE clause built by the repository, whose values are bound as arguments.
+     * A blank [where] matches every asset, and a blank [orderBy] gives a fixed default order.
+     */
     fun getPagingSource(where: String, args: List<Any>, orderBy: String): PagingSource<Int, Vehicle> =
-        vehicleDao.getVehiclePagingSource(
-            SimpleSQLiteQuery("SELECT * FROM Vehicle WHERE $where ORDER BY $orderBy", args.toTypedArray())
-        )
+        vehicleDao.getVehiclePagingSource(buildVehicleQuery(where, args, orderBy))
 
     /**
-     * An empty search uses the plain query, which is also ordered by name.
+     * Whitespace around the search is ignored. If nothing else is left, the plain query is used,
+     * which is also ordered by name.
      */
-    fun getVehicleTypes(search: String): LiveData<List<VehicleType>> =
-        if (search.isEmpty()) vehicleTypeDao.getVehicleTypes() else vehicleTypeDao.getVehicleTypes(search)
+    fun getVehicleTypes(search: String): LiveData<List<VehicleType>> {
+        val term = search.trim()
+        return if (term.isEmpty()) vehicleTypeDao.getVehicleTypes() else vehicleTypeDao.getVehicleTypes(term)
+    }
 
     suspend fun setVehicleTypes(types: List<VehicleType>) {
         // Delete then insert, so types the server no longer returns are removed.
@@ -79,4 +92,19 @@
     fun getFavoriteIdsFlow(): Flow<List<Int>> = vehicleDataStore.favoriteIdsFlow
 
     suspend fun setFavorite(vehicleId: Int, favorite: Boolean) = vehicleDataStore.setFavorite(vehicleId, favorite)
+
+    /**
+     * SQLite rejects a WHERE or ORDER BY with nothing after it, so a blank filter is left out and a
+     * blank order is replaced by [DEFAULT_VEHICLE_ORDER].
+     */
+    private fun buildVehicleQuery(where: String, args: List<Any>, orderBy: String): SimpleSQLiteQuery {
+        val sql = buildString {
+            append("SELECT * FROM Vehicle")
+            if (where.isNotBlank()) append(" WHERE ").append(where)
+            append(" ORDER BY ").append(orderBy.ifBlank { DEFAULT_VEHICLE_ORDER })
+        }
+        // The arguments are not dropped with a blank filter: values without a placeholder are a
+        // mistake in the caller and should not turn into an unfiltered list.
+        return SimpleSQLiteQuery(sql, args.toTypedArray())
+    }
 }
